The screen tests read list rows by asking the adapter for every row with no view to reuse, so each row is always built from scratch. A real list reuses the view of one row to draw another while the user scrolls. An adapter that sets a text or hides a field for one row and never resets it puts that leftover on the wrong row. The current helper can never catch this. Reading the rows of any list should also check that each row reads the same when drawn into a reused view, and fail clearly when it does not.

The rows helper walks the adapter of a ListView and, for each position, calls getView with a null convertView. It then turns the returned view into a string through texts, which joins every visible non-empty TextView with " | ". The comment next to the loop says it openly: passing a null convertView builds each row afresh. What the tests compare is therefore the text of freshly inflated rows. That is only half of what a user sees.

A ListView hands getView the view of a row that just scrolled out of sight and expects the adapter to overwrite everything in it. The usual adapter bug is a field that is set conditionally and never cleared. Examples are a level line made GONE for one kind of row and never made VISIBLE again, or a status suffix appended for one server and left in place for the next. With a null convertView such a bug is invisible, because every row starts from the inflated layout. texts skips hidden branches, so a stale visibility change would show up directly in the string once a view is reused. The base class is the natural place to close this gap, because every list assertion in the suite already goes through rows. That covers the server list, the search results, the detail pages and the favourites.

What I want is for rows to keep returning exactly what it returns today, built from fresh drawings. Before returning, it should draw every row again into a view the adapter produced for another row and require the same text. The returned list stays the reference, and the recycled drawing is checked against it. A caller like the server-list test that expects "antonica (high)", "Barren Sky (medium)" and so on gets the same list of five strings. It can now fail only if some row reads differently when drawn into a reused view. That is a sharper check, not a looser one.

One alternative would be to replace the fresh drawing with a recycled one and return that. I reject it. The first row of each type would then never be checked fresh, and a broken adapter would change the strings the tests compare instead of producing a clear failure. Another alternative is to scroll a real ListView under Robolectric and read its children. That depends on layout sizes and on how many rows fit, and Robolectric's layout pass is not something I want every list assertion to rely on. Calling getView directly with a convertView of my choosing is deterministic and mirrors what the recycler does.

Reuse has to respect view types the way the list's recycler does. A view is only handed back to a row of the same getItemViewType. So I keep one spare view per type in a map, keyed by the type. Negative types are never recycled by ListView: the ignore type is -1, and headers and footers return -2 through the wrapping adapter. So any row with a negative type is skipped. Without this rule, an adapter with two layouts would be fed a view of the wrong layout. It would fail with a class cast or a missing child, which is not a bug in the adapter.

The order of reuse matters too. In one forward round, every row after the first of its type is drawn into the view that just held the previous row of that type. The first row of each type gets no spare view and is drawn fresh again, so it is never tested. A second round over the same positions fixes that. The first row of a type then takes the view last used for the final row of that type, and every other row takes its predecessor's view once more. When a type has only one row, it reuses its own view, which is harmless. Each position is compared against its fresh text at every drawing, and the view getView returns becomes the new spare. An adapter that ignores convertView and inflates anew is simply checked against itself.

The failure message names the position, and assertEquals shows both the fresh and the recycled text. So a failure points straight at the row and at what leaked into it. That needs the static assertEquals import next to the existing assertTrue. It also needs ListAdapter for the adapter's declared type, plus HashMap and Map for the spare views.

Edge cases follow the existing loop. rows already re-reads list.getAdapter() on every round so that a list without an adapter yields an empty list. The new check takes the adapter once, returns at once when it is null, and iterates over the size of the fresh list. For an empty list there is nothing to compare. For a list with no adapter, the result stays an empty list and nothing fails, as before.

The cost is that each row's getView now runs three times instead of once. For the lists in these tests, with a handful of rows, that is negligible. The one thing that still has to be checked is whether any adapter in the app has side effects in getView, such as triggering a further load when the last position is drawn. Such an adapter would probably see extra calls now. From the way the tests use rows after the data has arrived, that seems unlikely, but it is worth keeping in mind if a list test starts behaving oddly.

The header comment lists rows among the ways subclasses read what a user would see. It should now also say that rows checks recycled drawing, so that a failure inside rows is not a surprise to whoever writes the next test. The javadoc of rows gets the same note. The inline comment about null convertView stays true for the loop it sits above.

Nothing about the stand-in, the URL rewrite, page, waitFor, start or texts changes. The texts walk is reused as it is, which is the point: the recycled drawing is judged by the same visibility rules as the fresh one. A future test worth pinning down would be an adapter that hides a child for one row only. rows over it should fail naming the following row, while an adapter that resets the visibility passes and returns the same strings as before.

@@ -2,11 +2,14 @@
  * Shared setup for the Robolectric screen tests. Before each test a new WebApiStandIn is started
  * and every EQ2API URL is pointed at its base; after each test it is stopped. Subclasses drive
  * screens through start, page and waitFor, and read what a user would see through rows and texts.
- * texts walks a view tree depth first and skips hidden branches. The EQ2API URLs are static
+ * texts walks a view tree depth first and skips hidden branches. rows also draws every row into a
+ * view reused from another row, as a scrolling list does, and fails when a row then reads
+ * differently from its fresh drawing. The EQ2API URLs are static
  * fields, so a rewrite stays in effect for every later use in the same process.
  */
 package com.rendavex.eq2m;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.WebApiStandIn;
@@ -88,7 +94,10 @@
 		return controller.setup().get();
 	}
 
-	/** The texts of a list's rows, as its adapter draws them. */
+	/**
+	 * The texts of a list's rows, as its adapter draws them. Each row is also drawn again into a
+	 * view left over from another row, as a scrolling list reuses them, and must read the same.
+	 */
 	static List<String> rows(ListView list) {
 		List<String> texts = new ArrayList<String>();
 		// The adapter is checked in every round, so a list with no adapter yields an empty list
@@ -96,7 +105,37 @@
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			texts.add(texts(list.getAdapter().getView(i, null, list)));
 		}
+		assertRecycledRowsMatch(list, texts);
 		return texts;
+	}
+
+	/**
+	 * Fails if a row drawn into a recycled view reads differently from the same row drawn afresh.
+	 * This is what a user sees after scrolling: a field an adapter sets for one row and does not
+	 * reset for the next shows up on the wrong row.
+	 */
+	private static void assertRecycledRowsMatch(ListView list, List<String> fresh) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		// One spare view per view type, as the list's recycler keeps them; a row only ever gets a
+		// view its adapter made for a row of the same type.
+		Map<Integer, View> spare = new HashMap<Integer, View>();
+		// Two rounds: in the first every row after the first of its type takes the view of the
+		// row before it, and in the second the first row takes the view of the last one as well.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < fresh.size(); i++) {
+				int type = adapter.getItemViewType(i);
+				// Negative types, such as headers, footers and ignored rows, are never recycled.
+				if (type < 0) {
+					continue;
+				}
+				View row = adapter.getView(i, spare.get(type), list);
+				assertEquals("row " + i + " drawn into a recycled view", fresh.get(i), texts(row));
+				spare.put(type, row);
+			}
+		}
 	}
 
 	/** Every text under a view, joined with " | ". */
